When a titled push arrives and the notification permission is not granted, event_fcm_notification_show still goes out although the user sees nothing. This overstates how many pushes were displayed. The event should go out only for messages whose notification is actually posted, with its name and parameters unchanged.

In the branch that shows a titled message, the code builds a map with content, priority and originalPriority and passes it to a_2.R as event_fcm_notification_show. Only after that does it check android.permission.POST_NOTIFICATIONS, and everything that leads to notify sits behind that check. The event name claims a notification was shown, but at that point the code only knows that a message wants one. The comment above the check even admits that the event has already gone out when nothing is shown.

Take a message titled "Storage almost full" with priority 1 and originalPriority 1. With the permission denied, the present lines pass on the event with those three values and then skip notify, so one show is counted for zero notifications. Under the new lines the same message passes on no show event. With the permission granted, the event carries the same three values as today, but it follows notify instead of preceding the check.

I move the event to directly after notificationManager.notify(1088, notification) rather than just inside the permission check. Building the notification involves several steps, and if one of them throws, an event placed at the top of the block would again claim a show that never happened. Adding a parameter for the permission state would keep the misleading count and force whoever reads the event to filter it. The two priority locals served only this map, so I read both values from remoteMessage where the map is built. The comment about the missing permission also has to change, because its second half becomes false.

Anyone following this event will see its count drop by the messages that arrive without the permission, which is the intended correction. The event still means "posted", not "seen": a notification channel the user has muted would probably still count. A test should pin down that a denied permission gives neither a notify call nor the event, and that a granted one gives notify followed by exactly one event with the title and both priorities.

@@ -237,20 +237,9 @@
                 // Any other style, including the newNotification default, shows a notification
                 // titled with the title value.
                 val content = remoteMessage.data["title"].toString()
-                val newPriority = remoteMessage.priority
-                val newOriginalPriority = remoteMessage.originalPriority
-
-                val event = mutableMapOf<String, Any>().apply {
-                    put("content", content)
-                    put("priority", newPriority)
-                    put("originalPriority", newOriginalPriority)
-                }
-
-                kotlin.reflect.full.a_2.R(null, "event_fcm_notification_show", event)
-
                 val notificationManager = NotificationManagerCompat.from(this)
-                // Without the notification permission nothing is shown, though the show event has
-                // already been passed on above.
+                // Without the notification permission nothing is shown and no show event is
+                // passed on.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         "android.permission.POST_NOTIFICATIONS"
@@ -301,6 +290,15 @@
                     // With the fixed id 1088, each new message replaces the notification shown
                     // before rather than adding another.
                     notificationManager.notify(1088, notification)
+
+                    // Passed on only after notify, so the event stands for a posted notification.
+                    val event = mutableMapOf<String, Any>().apply {
+                        put("content", content)
+                        put("priority", remoteMessage.priority)
+                        put("originalPriority", remoteMessage.originalPriority)
+                    }
+
+                    kotlin.reflect.full.a_2.R(null, "event_fcm_notification_show", event)
                 }
             }
         }
